When a response payload cannot be decrypted (wrong key, unknown algorithm, malformed cipher text, or a failed settings lookup), the cipher handler always marks the response as status 500 and throws. That stops every later response handler. Some deployments would rather keep the call alive: log the failure and pass the payload on exactly as received. Please make this configurable through a `torraro.interfaces.packet-encrypt.fail-on-decrypt-error` property. It should default to the current strict behaviour, so nothing changes for existing installations unless they turn it off.

The response side of this handler wraps everything in one try block. That covers the two `fetchPacketEncrypt` lookups for direction OUT (ITF and SVC), the `cipherManager.getCipher` call and the decrypt itself. Any exception from these lands in the single catch. The catch logs the error and builds a localized message from the key `error.hitf.packet_encrypt.decrypt_failed`, with the root-cause message as its argument. It then writes that message and status "500" into the response and throws a `CommonException`. Because of the throw, the `responseHandlerChain.doHandleResponse` call after the try block never runs, so every response handler after this one is skipped.

That is a reasonable default, but it is the only behaviour on offer. A misconfigured key or a partner that temporarily sends plain text instead of cipher text turns every response into a hard failure. No operator choice exists between "abort" and "log and carry on". The class comment and the catch comment both describe the abort as unconditional, which matches the code today.

I want a boolean option that decides what a decryption failure does. It defaults to true, which keeps today's abort. When it is false, the handler logs the failure and leaves the response untouched. The chain then continues with the payload as it arrived. The natural home is a Spring property, because the class is already a `@Component` with `@Autowired` fields from `org.springframework.beans.factory.annotation`. `@Value` lives in that same package, so no new library is involved. I will use `@Value("${torraro.interfaces.packet-encrypt.fail-on-decrypt-error:true}")` on a `failOnDecryptError` field. I also give the field the initializer `true`, so an instance built outside a container still behaves strictly.

One could make this choice per interface instead, through the cached `PacketEncryptDTO`. That would mean a new field on a DTO that is loaded from the interface server cache, and so a change to stored settings that other parts of the platform rely on. A process-wide property keeps the change inside this file and inside the handler's own job.

Leniency is safe here because `responsePayloadDTO.setPayload(decrypt)` is the last thing the try block does, and only after a non-blank result. If any earlier step throws, the payload has not been touched, so "keep the original payload" needs no copy or restore. The status and message are only written in the catch. If the lenient branch skips those writes, whatever an earlier handler or the remote call put there stays as it was.

The catch therefore splits in two. The `logger.error` line stays first for both modes, so the stack trace is always recorded. When `failOnDecryptError` is false, a warn line names `namespace`, `serverCode` and `interfaceCode` and notes that the original payload is kept. It includes the root-cause message from `ExceptionUtils.getRootCauseMessage`, which the file already calls. Nothing is thrown, so control falls out of the catch to the chain call that already follows the try block. When the flag is true, the existing lines run unchanged: the localized message, `setMessage`, `setStatus` with `HttpStatus.INTERNAL_SERVER_ERROR.value()`, and the `CommonException` throw. In the lenient branch I deliberately do not call `MessageAccessor.getMessage`. The localized text is only needed when it goes into the response.

I consider whether the lenient mode should still set the message without the status, as a hint to the caller. That would overwrite a message that may be meaningful from the remote side. It would also leave a response that looks successful but carries an error text. Both are more surprising than a plain log entry, so the lenient branch writes nothing into the response.

Several comments become false and need mending. The class header says a failure is rethrown and stops the remaining handlers, and now that holds only while the setting is on. The comment above the message construction says the chain call after the try is not reached, which now applies to the strict branch only. The comment before the chain call says it runs on every path that did not throw. That remains literally true, but I extend it to say it also runs after a failed decryption when `failOnDecryptError` is false. That case is easy to miss.

I also add a small public setter, `setFailOnDecryptError(boolean)`. It lets a unit test, or code that wires the handler by hand, switch modes without a Spring environment. It sits after `name()` and changes none of the existing signatures. `ParamHandlerFactory` only moves the handler within its list by class. The `ParamHandler` methods, `getOrder` returning `Integer.MAX_VALUE`, and `name` stay exactly as they are.

Here is the first example. A response arrives with payload "abc==", the ITF setting is enabled with a policy covering packet data, and the cipher throws because the key does not match. Today the response ends with status "500", the message is the localized decrypt-failed text carrying the root cause, a `CommonException` propagates, and later handlers do not run. With the new lines and the property absent, the default true gives the same outcome. With the property set to false, the response still has payload "abc==" and its original status and message. The log has the error with its stack trace plus a warn line, and `doHandleResponse` is called for the next handler.

Here is the second example. The setting is enabled, decryption succeeds, and it returns "{\"ok\":true}". That path never reaches the catch, so the payload is replaced and the chain continues in both modes, just as now. The same holds when no setting is found, when the enabled flag is null, or when the category is `EXTERNAL_FRONTAL`. None of these throw, so the flag has no influence.

One edge case: a failure in `fetchPacketEncrypt` itself, such as a cache error, also counts as a decryption failure under the lenient setting. The payload then passes through undecrypted even though it may be encrypted. That is the intended trade-off of the option, and the warn line makes it visible. Another: `getInterfaceServer()` returning null produces a `NullPointerException` inside the try. Today that aborts, and in lenient mode it passes through. That is consistent, since both modes treat every error in the block alike.

Tests should cover both modes against a cipher that throws. With the default, the test expects a `CommonException`, status "500", the localized message, and no call to `doHandleResponse`. After `setFailOnDecryptError(false)`, it expects no exception, an unchanged payload, status and message, and exactly one call to `doHandleResponse` with the same arguments. A third case should confirm that a successful decrypt still replaces the payload when the flag is false.

@@ -4,7 +4,8 @@
  * InterfaceServerCacheHelper, its algorithm selects a Cipher from CipherManager, and the decrypted
  * text replaces the payload before control moves to the next handler. Any failure is written into
  * the response as status 500 with a localized message and then rethrown, which stops the remaining
- * response handlers.
+ * response handlers. Setting torraro.interfaces.packet-encrypt.fail-on-decrypt-error to false turns
+ * this off: the failure is only logged, the payload stays as received and the chain continues.
  */
 package org.torraro.boot.interfaces.sdk.handler.impl;
 
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 
@@ -40,6 +42,13 @@
     private CipherManager cipherManager;
     @Autowired
     private InterfaceServerCacheHelper interfaceServerCacheHelper;
+    /**
+     * Whether a failed decryption aborts the response chain. When true (the default) the failure is
+     * written into the response as status 500 and rethrown. When false the error is only logged, the
+     * payload, status and message are left as they were and the remaining response handlers still run.
+     */
+    @Value("${torraro.interfaces.packet-encrypt.fail-on-decrypt-error:true}")
+    private boolean failOnDecryptError = true;
 
     /**
      * Does no work on the request and only hands control to the next handler, so the chain keeps
@@ -95,17 +104,27 @@
         } catch (Exception e) {
             // Errors from the cache lookups, cipher selection or decryption all end up here.
             logger.error("packet decrypt failed, {}", e.getMessage(), e);
-            // The message is built from the key with the root-cause message as its argument. It is
-            // stored on the response together with status 500 before the rethrow, so the chain
-            // call after the try block is not reached.
-            String message = MessageAccessor.getMessage("error.hitf.packet_encrypt.decrypt_failed", new Object[]{ExceptionUtils.getRootCauseMessage(e)}).getDesc();
-            responsePayloadDTO.setMessage(message);
-            responsePayloadDTO.setStatus(Objects.toString(HttpStatus.INTERNAL_SERVER_ERROR.value()));
+            if (!failOnDecryptError) {
+                // Lenient mode: the payload is only replaced after a non-blank decrypt result, so it
+                // still holds the text as received. Status and message are left untouched and the
+                // chain call after the try block runs as usual.
+                if (logger.isWarnEnabled()) {
+                    logger.warn("packet decrypt skipped for {}.{}.{}, original payload kept | {}",
+                            namespace, serverCode, interfaceCode, ExceptionUtils.getRootCauseMessage(e));
+                }
+            } else {
+                // The message is built from the key with the root-cause message as its argument. It
+                // is stored on the response together with status 500 before the rethrow, so the
+                // chain call after the try block is not reached.
+                String message = MessageAccessor.getMessage("error.hitf.packet_encrypt.decrypt_failed", new Object[]{ExceptionUtils.getRootCauseMessage(e)}).getDesc();
+                responsePayloadDTO.setMessage(message);
+                responsePayloadDTO.setStatus(Objects.toString(HttpStatus.INTERNAL_SERVER_ERROR.value()));
 
-            throw new CommonException(message);
+                throw new CommonException(message);
+            }
         }
         // This is reached on every path that did not throw, whether or not any decryption took
-        // place.
+        // place, including a failed decryption when failOnDecryptError is false.
         responseHandlerChain.doHandleResponse(tenantId, namespace, serverCode, interfaceCode, responsePayloadDTO, apiInvokeContext);
     }
 
@@ -121,4 +140,12 @@
         return "报文密文转化处理";
     }
 
+    /**
+     * Switches between aborting on a decryption failure (true) and passing the original payload on
+     * (false), for code that builds this handler without the property being injected.
+     */
+    public void setFailOnDecryptError(boolean failOnDecryptError) {
+        this.failOnDecryptError = failOnDecryptError;
+    }
+
 }
